Cyclists on the street only ever ride alone. Each spawn produces exactly one rider with its own direction, lane position and speed, so two people out riding together never appear, and the street looks less alive than it should. Sometimes a spawn should bring a small group of two or three riders instead. They should keep to the same street, direction and depth, follow one another at a clear distance, and hold that distance all the way across. Lone riders should stay the usual case, and the timing of spawns should not change.

Today a call to spawn(boolean b) produces a single cyclist. It takes a random street, flips a coin for state 2 or state 1, draws a z with randomZ, works out a start x, and draws a bike speed between 140 and 300. Every one of those draws belongs to that one rider. Two riders that happen to be on the street together are strangers: they may head opposite ways, at different depths, at different speeds. Nothing in the method can express people out for a ride together.

The cause is that the choices a group would share are mixed in with the work of building one creature. Calling spawn twice in a row would not help, because the second call would draw everything again. So the shared choices need to be made once per spawn, and the per-rider work repeated with those choices handed in.

I split the method along that line. spawn(boolean b) keeps its signature and its meaning for the caller, but now picks the street, the direction and the z, decides how many riders go, and calls a private addRider for each. addRider is the present body, reading the shared values instead of drawing them. A small private holder, RiderGroup, carries them, along with the speed and the place of the last rider put down. I prefer that to a long parameter list, since the speed and the tail position are results of one rider that the next one needs.

An obvious alternative is to raise the number returned by spawnCount. That does not fit. By its own comment that count is used only by the burst in Spawner.start, so timer-driven spawns would never form a group, and a larger count would just give several unrelated riders at random positions. The count stays as it is, but its comment has to speak of spawns instead of riders, because one spawn can now mean up to three people. The class comment needs the same correction.

For the size I start at one and add a companion with a chance of 0.2, stopping at three. That gives one rider in 80% of spawns, two in 16% and three in 4%, or about 1.24 riders per spawn on average. Lone riders stay the norm and the street gets only slightly busier. Each rider still gets its own draw between boy and gentleman, so mixed groups arise naturally, and the 40 to 60 split between the types is unaffected.

Placement is the first thing that needs care. The leader is placed by the rules that exist now: outside the end opposite its target for a timer spawn, or at street.randomX() for the initial burst. A follower goes behind the rider ahead, meaning on the side away from the target, so the sign of the offset depends on the state. The gap is the sum of both riders' measured widths times a random factor from 1.0 to 1.5. Using both widths matters because a boy and a gentleman probably do not measure the same.

Take a street from x1 = 0 to x2 = 1000, a timer spawn in state 2, and riders 20 wide. The present lines place one rider at -20, and that is the whole spawn. Under the new lines the leader is also at -20. If a companion joins and the factor comes out at 1.25, the gap is 40 times 1.25, which is 50, so it starts at -70, and a third with the same factor starts at -120. In state 1 the picture is mirrored: the leader starts at 1020 and the next rider at 1070.

Speed is the second thing. The value passed to moveBike is the random draw multiplied by the creature's scale, divided by 1000, and multiplied by its uniform scale. With a scale of 0.35 and a uniform scale of 1, a draw of 140 gives 0.049 and a draw of 300 gives 0.105. If each follower drew for itself, a fast one would soon ride through a slow leader. Sharing only the raw draw is not enough either, because the uniform scale may differ between a boy and a gentleman. So the final value is computed once, from the leader, and every follower gets that same number. A draw of 200 gives 0.07 for the whole group.

The initial burst has an edge of its own. The leader may land close to the end it is riding away from, say at x = 30 in state 2, and a follower 50 behind it then starts at -20, off the street. I leave that alone: it simply rides in, as timer-driven riders do today. Clamping it to the street would squeeze the gap and could stack two bikes on one spot. It is worth checking that the ride script only finishes a rider at its target and does not object to a start further out than one width.

Each rider keeps its own BikeLandscape, ride script and target, computed from its own width. The leader therefore reaches its end first and the others follow, with no need for them to know about each other after the start. They are also added to the street one by one, exactly as a single rider is now. The traffic controller probably treats them as independent actors; whether it reacts to several at the same z is something to confirm by watching a group cross.

Outside this class little should be affected. StreetLife constructs the spawner with itself and hands it out through a getter, and both uses keep working, since the constructor and the overridden methods keep their signatures. What does change for the street is that one spawn may now add up to three actors.

A test should fix the random source or run many spawns and look at the actors added per call. There should be between one and three, and all of them should share state, z and the value given to moveBike. Neighbours should be separated by at least the sum of their widths, with followers on the side away from the target in both directions. A group of one should start where a rider starts today, for both values of b.

@@ -1,9 +1,10 @@
 /*
  * Spawns cyclists on a random street while the local hour is after 7 and the season is not winter.
- * Each spawn builds a boy or gentleman creature and rigs it with a bike symbol. It picks a
- * direction, a start point and a target past the street's end, sets a random bike speed, and hands
- * the creature to the street as an actor with a ride script. Timing comes from Spawner: a burst of
- * zero or one rider at start, then one rider per timer finish.
+ * Each spawn sends out a lone rider or a group of up to three, who share one street, direction, z
+ * and speed and follow each other at a gap. Every rider is a boy or gentleman creature rigged with
+ * a bike symbol. It gets a target past the street's end and goes to the street as an actor with a
+ * ride script. Timing comes from Spawner: a burst of zero or one spawn at start, then one spawn per
+ * timer finish.
  */
 package app.landscape.actors;
 
@@ -27,6 +28,24 @@
      */
     private static final FloatRange spawnDelay = new FloatRange(5000, 120000);
 
+    /**
+     * Chance that one more rider joins the group, tried again until it fails or the group is full.
+     */
+    private static final double companionChance = 0.2;
+    private static final int maxGroupSize = 3;
+
+    /**
+     * What the riders of one spawn share, and where the last rider placed so far starts.
+     */
+    private static class RiderGroup {
+        RandomZone street;
+        int direction;
+        float z;
+        float speed;
+        float tailX;
+        float tailWidth;
+    }
+
     public BikerSpawner(StreetLife street) {
         super(street);
         delay = spawnDelay;
@@ -34,6 +53,21 @@
 
     @Override
     protected void spawn(boolean b) {
+        RiderGroup group = new RiderGroup();
+        group.street = owner.getTrafficController().randomStreet();
+        // State 2 rides toward x2 and state 1 toward x1.
+        group.direction = Math.random() < 0.5 ? 2 : 1;
+        group.z = group.street.randomZ();
+        int size = 1;
+        while (size < maxGroupSize && Math.random() < companionChance) {
+            size++;
+        }
+        for (int i = 0; i < size; i++) {
+            addRider(group, i == 0, b);
+        }
+    }
+
+    private void addRider(RiderGroup group, boolean leads, boolean b) {
         String type;
         // About 40% boys and 60% gentlemen. The factory result is cast to ManCreature, so both
         // types must produce one.
@@ -53,10 +87,9 @@
         BikeLandscape brasi = new BikeLandscape(owner.getSymbolLibrary(), owner.getView(), man, bike);
         brasi.setUp();
 
-        RandomZone street = owner.getTrafficController().randomStreet();
-        // State 2 rides toward x2 and state 1 toward x1. The target lies one creature width beyond
-        // that end of the street.
-        man.setState(Math.random() < 0.5 ? 2 : 1);
+        RandomZone street = group.street;
+        // The target lies one creature width beyond the end of the street that the group rides to.
+        man.setState(group.direction);
         BikeRideScript ride = new BikeRideScript(man, brasi);
         float targetX;
         if (man.getState() == 2) {
@@ -65,13 +98,16 @@
             targetX = street.x1 - man.getMeasuredWidth();
         }
         ride.setTarget(targetX);
-        float pz = street.randomZ();
-        man.setPosition(pz);
+        man.setPosition(group.z);
         float px;
-        // b is true for timer-driven spawns, and the rider then starts one width outside the end
+        // A follower starts behind the rider ahead, on the side away from the target.
+        // b is true for timer-driven spawns, and the leader then starts one width outside the end
         // opposite its target, so it crosses the whole street. The initial burst passes false and
-        // places riders at a random x already on the street.
-        if (b) {
+        // places the leader at a random x already on the street.
+        if (!leads) {
+            float gap = (group.tailWidth + man.getMeasuredWidth()) * RandomUtil.randomBetween(1.0f, 1.5f);
+            px = man.getState() == 2 ? group.tailX - gap : group.tailX + gap;
+        } else if (b) {
             if (man.getState() == 2) {
                 px = street.x1 - man.getMeasuredWidth();
             } else {
@@ -81,12 +117,17 @@
             px = street.randomX();
         }
         man.setWorldX(px);
-        // The random speed is scaled by the creature's scale and uniform scale; for example, 200 *
-        // 0.35 / 1000 = 0.07 with a uniform scale of 1.
-        float bikeSpeed = RandomUtil.randomBetween(140.0f, 300.0f);
-        float t = bikeSpeed * man.getScale() / 1000.0f;
-        t *= man.getUniformScale();
-        brasi.moveBike(t);
+        group.tailX = px;
+        group.tailWidth = man.getMeasuredWidth();
+        if (leads) {
+            // The random speed is scaled by the creature's scale and uniform scale; for example,
+            // 200 * 0.35 / 1000 = 0.07 with a uniform scale of 1. Followers take the leader's
+            // result as it is, so the gaps hold even if their own scales differ.
+            float bikeSpeed = RandomUtil.randomBetween(140.0f, 300.0f);
+            group.speed = bikeSpeed * man.getScale() / 1000.0f;
+            group.speed *= man.getUniformScale();
+        }
+        brasi.moveBike(group.speed);
 
         // addActor routes ManCreature actors to the street's traffic controller, so that
         // controller must exist before this runs.
@@ -105,8 +146,8 @@
 
     @Override
     protected int spawnCount() {
-        // One rider in roughly 10% of bursts, none otherwise; only the burst in Spawner.start uses
-        // this count.
+        // One spawn, be it a lone rider or a group, in roughly 10% of bursts, none otherwise; only
+        // the burst in Spawner.start uses this count.
         return Math.random() < 0.1 ? 1 : 0;
     }
 }
